The live lesson list lets a student open teacher comments or a playback screen, but there is no way to enter the live classroom of a lesson. The classroom join flow in this fragment exists but is never reached from the list. When it does run, a failed request gives no feedback, and nothing stops a second join from starting on top of the first. A student should be able to tap a lesson row to join its live class. They should see a wait indicator while the entry data loads and a message if that request fails. Repeated taps during a join should not start another one.

The fragment already holds most of a classroom join. getLiveData posts the row's class id to entranceParameters, maps the reply onto the keys joinRoom expects, and passes them to enterRoom. enterRoom registers the fragment with RoomClient and calls joinRoom. callBack turns result codes into dialogs. But nothing in the fragment ever calls getLiveData. initView installs only an item-child click listener on the adapter, and that listener reacts to the livelesson_comment and livelesson_playback ids and to nothing else. So the feature the class header promises ("it can also join a live classroom") cannot be reached from the list at all.

The list is requested with finished set to 0, so it holds lessons that have not ended yet. Joining one of them from the list is the natural action for a student. That makes wiring the entry point the main gap. The rest of the work makes the existing join path behave like the comment and playback requests in the fragment once it can really be triggered.

For the entry point I use the row itself rather than a new button. A new button would need a view id in the row layout, and I cannot rely on one existing. BaseQuickAdapter already offers an item click listener next to the child click listener the file uses, with the same adapter, view and position arguments. A tap on the comment or playback button probably stays a child click, because those views consume their own clicks. That leaves the rest of the row free to mean "enter this class". The listener checks that position lies within 0 and rvDataList.size() minus one before calling getLiveData(position). getLiveData indexes rvDataList directly, and a refresh could in principle shrink the list between layout and tap.

Once the path is reachable, its weaknesses matter. All three onFailure overloads in getLiveData are empty, and a comment states that failures produce no message. The student would tap, nothing would happen, and they would not know why. getCommentData and getPlaybackData both bracket their request with activity.beginWait and activity.endWait and show "网络连接失败" on every failure overload. I follow the same pattern. getLiveData starts the wait indicator before posting. onSuccess ends it right after the status log line, as the other two do, so a JSONException further down still leaves the indicator stopped. Each failure overload ends the wait and shows the same connection toast. The comment above the failure handlers becomes false, so I rewrite it.

The second weakness is repeated joins. Nothing stops a student from tapping a row twice while entranceParameters is still in flight, or while RoomClient is still joining. Two replies would then call regiestInterface and joinRoom twice in a row. I add a boolean field, joiningRoom, declared after live_refresh with a comment. getLiveData returns at once when it is set, and sets it just before beginWait. I would rather guard here than in enterRoom. Stopping at the first tap also avoids the second network request and keeps the wait indicator from being started twice.

The flag must be released on every path that ends a join attempt, or the student is locked out until the fragment is recreated. That gives several release points. When status is not 200, the flag is cleared in the else branch before the message toast, because response.getString("message") can throw. The catch clause clears it too, which covers a reply missing one of the six result fields. The existing comment says getString then throws and no join is tried, and that stays true. Each of the three failure overloads clears it. enterRoom clears it when activity is null and it returns without joining. On the SDK side, callBack clears it first, since that is where RoomClient reports the join result code. onEnterRoomFailed and joinRoomComplete clear it as well. So does onLeftRoomComplete, so that after leaving a class the list accepts a new tap even if no code came through callBack. callBack probably fires once per join with the final code. Clearing the flag in more than one of these callbacks is harmless, because each assignment only sets it to false.

onEnterRoomFailed still shows nothing itself. Its comment says join errors reach the user only through callBack, and that stays true, but the method now does something. I reword the comment so it says the method only releases the join. I do not add a dialog there, because callBack probably reports the same failure as a code. Two dialogs for one failure would be worse than one.

In getLiveData I also check activity for null, next to joiningRoom. beginWait is called on activity, so with no host the method returns before it touches the flag or the indicator. The existing non-200 toast uses getActivity() rather than activity. I leave that alone, because this change is not about which context toasts use.

The class header also needs adjusting. It describes comments and playback per row and then says the fragment "can also join a live classroom". It should now say that a tap on the row itself joins that lesson's classroom through RoomClient, whose room events become toasts and dialogs. I rewrap the second and third header lines so the sentence about initView and initData that follows still reads correctly.

Consider a concrete run. The list holds three lessons, and the student taps the row at position 2 twice in quick succession. Today the tap lands on the row, no listener handles it, and nothing happens either time. With the change, the first tap passes the bounds check (2 is below 3). It finds joiningRoom false and activity set, sets the flag, starts the wait, and posts entranceParameters with that row's classId. The second tap finds the flag set and returns. If the reply has status 200 and all six fields, the wait ends, enterRoom registers and calls joinRoom, and a later callBack with code 0 clears the flag without a dialog. If the reply instead has status 500 and a message, the wait ends, the flag clears, and the server's message appears as a toast. Another tap then starts a fresh attempt.

A second example is a network failure that arrives as the String overload of onFailure. Today that overload is empty: no toast, and no wait indicator because none was started. With the change, the wait started at the tap ends, "网络连接失败" appears, and joiningRoom returns to false. This matches what a failed comment or playback request already does.

Some things deliberately stay the same. The request parameters, the mapping of roomId, nickName and uid onto serial, nickname and userid, and the fixed clientType and userrole of 2 are untouched, because the server and the SDK depend on them. The codes callBack turns into dialogs and its fallback to WaitingForNetwork stay as they are; the method only gains the flag reset at the top. The comment and playback buttons keep their behaviour. The refresh and load-more paging is untouched.

A test should pin down three things. First, a row tap, but not a tap on the comment or playback buttons, reaches entranceParameters with that row's classId. Second, a second tap while the first request or join is pending sends no second request. Third, each outcome releases the flag and stops the wait indicator: non-200 status, malformed result, each failure overload, callBack with any code, and onEnterRoomFailed. A stubbed TwitterRestClient handler and direct calls to the callback methods are enough for that.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of live lessons inside a LiveHomeActivity, and from each row opens teacher
- * comments or a playback screen; it can also join a live classroom through the eduhdsdk RoomClient
- * and turn the SDK's room events into toasts and dialogs. When the view is created, initView wires
+ * comments or a playback screen; a tap on the row itself joins that lesson's live classroom
+ * through the eduhdsdk RoomClient, whose room events become toasts and dialogs. When the view
+ * is created, initView wires
  * the adapter and listeners, then initData fetches page 1. Pull-to-refresh restarts at page 1,
  * load-more asks for the next page, and pageFailed rolls the counter back when a page does not
  * arrive. rvDataList is the one list shared by the adapter and every network callback, so rows are
@@ -85,6 +86,11 @@
      */
     private LiveHomeActivity activity;
     private EasyRefreshLayout live_refresh;
+    /**
+     * True from the moment a row tap asks for classroom entry data until RoomClient reports the
+     * outcome of the join, so a second tap cannot start a second join on top of the first.
+     */
+    private boolean joiningRoom = false;
 
     @Nullable
     @Override
@@ -130,6 +136,18 @@
                     // is sent, so the reply uses the clicked row's teacher name and attendance.
                     getPlaybackData(rvDataList.get(position).getClassId()+"",position);
                 }
+            }
+        });
+
+        // A tap on the row itself, outside the comment and playback buttons, enters the live
+        // classroom of that lesson.
+        liveLessonListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (position < 0 || position >= rvDataList.size()) {
+                    return;
+                }
+                getLiveData(position);
             }
         });
 
@@ -346,7 +364,14 @@
      */
     private void getLiveData(int position) {
         // Asks the server for the classroom entry data of the row at position and, on success,
-        // joins that room.
+        // joins that room. Taps that arrive while an earlier join is still in progress are
+        // ignored.
+        if (joiningRoom || activity == null) {
+            return;
+        }
+        joiningRoom = true;
+        // Paired with endWait in each callback, as in getCommentData.
+        activity.beginWait();
         HashMap<String, String> classId = new HashMap<>();
         classId.put("classId",+rvDataList.get(position).getClassId()+"");
         TwitterRestClient.post(activity, "entranceParameters", classId, new JsonHttpResponseHandler2() {
@@ -354,6 +379,7 @@
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 // the response carries the room password, so only the status is logged
                 Log.e("entranceParameters","status: "+response.optInt("status"));
+                activity.endWait();
                 try {
                     if (response.getInt("status")==200) {
                         JSONObject result = response.getJSONObject("result");
@@ -373,26 +399,37 @@
                         // missing, getString throws and no join is tried.
                         enterRoom(roomParams2);
                     } else {
+                        // Released before the toast, since reading message can throw.
+                        joiningRoom = false;
                         Toast.makeText(getActivity(), response.getString("message"), Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
+                    // No join was started, so the row can be tapped again.
+                    joiningRoom = false;
                     e.printStackTrace();
                 }
             }
-            // Failures of this request produce no message and no join attempt.
+            // Failures of this request show the same connection message as the other requests
+            // and release the join so the row can be tapped again.
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-
+                activity.endWait();
+                joiningRoom = false;
+                Toast.makeText(activity, "网络连接失败", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
-
+                activity.endWait();
+                joiningRoom = false;
+                Toast.makeText(activity, "网络连接失败", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-
+                activity.endWait();
+                joiningRoom = false;
+                Toast.makeText(activity, "网络连接失败", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -402,8 +439,10 @@
      * @param roomParams2
      */
     private void enterRoom(Map<String, Object> roomParams2) {
-        // A null host means there is no context to join with, so nothing is registered or joined.
+        // A null host means there is no context to join with, so nothing is registered or joined
+        // and the pending join is released.
         if (activity == null) {
+            joiningRoom = false;
             return;
         }
         // Registration has to come before joinRoom so that callBack and the MeetingNotify methods
@@ -482,16 +521,17 @@
     }
 
     /**
-     * Left empty; join errors reach the user only through the codes handled in callBack.
+     * Only releases the pending join; join errors reach the user only through the codes handled
+     * in callBack.
      */
     @Override
     public void onEnterRoomFailed(int errorType, String errorMsg) {
-
+        joiningRoom = false;
     }
 
     @Override
     public void joinRoomComplete() {
-
+        joiningRoom = false;
     }
 
     /**
@@ -499,6 +539,8 @@
      */
     @Override
     public void callBack(int error_code) {
+        // Any result code ends the join attempt, so another row tap may start a new one.
+        joiningRoom = false;
         // Codes 0 and 100 produce no dialog; neither do 4008, 4110 or 4012 below.
         if (error_code == 0 || error_code == 100) {
 
@@ -532,7 +574,7 @@
 
     @Override
     public void onLeftRoomComplete() {
-
+        joiningRoom = false;
     }
 
     /**
